KGPressedInnerLinearLayout is all or nothing. While its switch is on, which is the default, no child ever gets a touch and every button or text view inside lights up with the row. A row that needs one control of its own, such as a delete button, must turn the whole behaviour off and lose the shared pressed look.

Let callers mark individual descendants, at any depth, as independent, and unmark them later. A marked view should receive touches that land on it and keep its own pressed state, while the rest of the row behaves as today. Layouts that mark nothing must not change.

The layout has one boolean, stateChangedEnabled, which starts as true and drives two things at once. While it is true, state changes of the layout are mirrored down the child tree, and onInterceptTouchEvent returns that same boolean, so the down event is claimed before any child sees it. That suits a row acting as one big button. It does not suit a row that is one big button plus a small one.

The only way out today is setStateChangedEnable(false), and it gives up too much. Interception stops for every child, and the mirroring stops with it. Splitting the boolean into two would not help either: the need is not to mirror without intercepting across the whole row, but to treat one view differently from its neighbours. So the exception has to be recorded per view, and the existing switch keeps its meaning for everything else.

I keep a set of marked views in the layout and add one public method, setChildIndependent, that takes the view and a boolean. A set held here is simpler than a tag on the view, since a tag could collide with whatever callers already store there. The references are strong, so a marked view that is taken out of the row stays reachable until it is unmarked or the row itself goes away. Rows and their children normally share a lifetime, so I accept that and say so in the method comment.

Mirroring is the easy half. The loop in setChildrenPressed visits each child and either sets the pressed value or descends into a group. Skipping a marked child at the top of the loop covers both cases: a marked button is not written to, and a marked group is not entered, so everything below it is left alone too. This matters even when the row is not being pressed, because the walk follows any drawable state change of the layout and would otherwise write pressed = false over a button the user is holding.

Interception needs more care, because the answer has to hold for a whole gesture. If I let the down event through and then returned true on the first move, the platform would send the button a cancel and it would never click. So the decision is taken when a finger goes down, stored in touchOnIndependentView, and reused for the moves and the up that follow. The returned value is stateChangedEnabled combined with the negation of that field.

Take a row 400 wide and 100 high with a button at left 300, top 20, sized 80 by 60, and the switch on. A down at (320, 50) returns true today, so the button gets nothing and the row handles the touch. With the button marked, the point translates to (20, 30) inside it, the field becomes true, and the method returns false, so the button receives the down and the rest of the gesture. A down at (50, 50) gives -250 horizontally relative to the button, which is outside, so the method still returns true and the row reacts as before.

A second finger deserves thought, since Android can split pointers between children. If the first finger holds the marked button and the second lands at (50, 50) on an ordinary text view, keeping the first decision would hand that text view a touch it is never supposed to see. I therefore re-evaluate on ACTION_POINTER_DOWN using the coordinates of the pointer that has just landed. Outside a marked view the layout takes the gesture back and the button is cancelled; inside one, the gesture carries on. Cancelling is a little strict, but it preserves the rule that ordinary children get no touches while the switch is on.

For the hit test I walk down from the layout instead of starting from each marked view and computing its offset. Walking down naturally ignores a marked view that is no longer in the tree, whereas offsetDescendantRectToMyCoords throws for a view that is not a descendant. It also lets me skip hidden children and anything outside its parent's bounds, and add scroll and subtract translation level by level. Rotation and scaling are not accounted for, which seems reasonable for a row layout. When nothing is marked, the isEmpty check avoids the walk altogether and the result is just stateChangedEnabled, exactly as now.

Marking can also happen while the row is pressed. The view may already carry the mirrored pressed state, and once it is skipped nothing would clear it. So marking during a press also releases the view and its descendants. It recurses explicitly so that a clickable button inside a marked group does not stay lit, although the platform's own propagation passes over clickable children only when pressed is being set, not when it is being cleared. Unmarking goes the other way: if the switch is on, I run the mirroring once so the view matches the row immediately.

That same platform propagation sets one limit worth documenting. When a parent is pressed, Android passes the state to children that are not clickable, regardless of our loop. A marked view is meant to handle touches, so it should be clickable, and then the platform leaves it alone. If a marked view does not consume the down, the event falls back to the row's own touch handling in the usual way, which is a sensible result.

Initialisation order is safe as well. If a superclass constructor triggers a state change before our fields are assigned, stateChangedEnabled is still false at that moment, so the mirroring should not reach the unassigned set. I leave the SwordProxy checks in the existing methods as they are and add none to the new ones, because those numeric identifiers are probably assigned elsewhere and I should not make any up.

Tests should pin down that an unmarked layout returns true for a down anywhere, and that a marked button gets false for the down and for the following move and up. They should cover a button nested in a scrolled group, a hidden marked button, and a second finger landing outside. On the pressed side, they should check that pressing the row lights its text views but not a marked button, that marking mid-press releases a nested clickable button, and that unmarking mid-press lights the view again.

@@ -4,7 +4,8 @@
  * layout walks the child tree through setChildrenPressed while stateChangedEnabled is true. The
  * same flag makes onInterceptTouchEvent claim all touches. Turning it off with
  * setStateChangedEnable therefore both stops the mirroring and lets children receive touches
- * again.
+ * again. Descendants marked through setChildIndependent are the exception: even with the flag on
+ * they are left out of the mirroring and receive the touches that land on them.
  */
 package com.zaltatro.common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,12 +24,26 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KGPressedInnerLinearLayout extends LinearLayout {
     /**
      * A single switch that controls both press mirroring and touch interception; it starts as
      * true.
      */
     private boolean stateChangedEnabled = true;
+
+    /**
+     * Descendants that handle their own touches and keep their own pressed state.
+     */
+    private final Set<View> independentViews = new HashSet<View>();
+
+    /**
+     * Whether the finger that went down last landed on an independent view. It is kept for the
+     * rest of the gesture, so that the view also gets the move and up events.
+     */
+    private boolean touchOnIndependentView;
 
     @SuppressLint("NewApi")
     public KGPressedInnerLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +70,10 @@
             return;
         }
         for (int i = 0; i < count; i++) {
+            // An independent child, with everything below it, keeps its own pressed state.
+            if (independentViews.contains(viewGroup.getChildAt(i))) {
+                continue;
+            }
             // ImageButton and TextView children, including TextView subclasses, get the state
             // directly, and other ViewGroups are searched recursively. Any other view type, such
             // as a plain ImageView, is left unchanged.
@@ -91,9 +111,17 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Returning true intercepts from the down event onward, so children get no touches while
-        // the flag is on and this layout handles them itself.
-        return this.stateChangedEnabled;
+        // Each finger that goes down decides anew. One that lands outside the independent views
+        // hands the gesture back to this layout, so ordinary children never see it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            touchOnIndependentView = !independentViews.isEmpty()
+                    && isOverIndependentView(this, event.getX(index), event.getY(index));
+        }
+        // Returning true intercepts from the down event onward, so while the flag is on only
+        // independent views get touches and this layout handles all others itself.
+        return this.stateChangedEnabled && !touchOnIndependentView;
     }
 
     /**
@@ -107,4 +135,53 @@
         this.stateChangedEnabled = enable;
     }
 
+    /**
+     * Marks a descendant at any depth as independent, or makes it an ordinary one again. An
+     * independent view should be clickable, because Android itself passes the pressed state of a
+     * parent on to children that are not. The view is referenced until it is unmarked.
+     */
+    public void setChildIndependent(View child, boolean independent) {
+        if (independent) {
+            // A press mirrored earlier would never be cleared once the view is skipped.
+            if (independentViews.add(child) && stateChangedEnabled && isPressed()) {
+                releasePressed(child);
+            }
+        } else if (independentViews.remove(child) && stateChangedEnabled) {
+            setChildrenPressed(this);
+        }
+    }
+
+    private void releasePressed(View view) {
+        view.setPressed(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                releasePressed(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The point is given in the coordinates of viewGroup. Hidden children are ignored.
+     */
+    private boolean isOverIndependentView(ViewGroup viewGroup, float x, float y) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            float childX = x + viewGroup.getScrollX() - child.getX();
+            float childY = y + viewGroup.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (independentViews.contains(child)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && isOverIndependentView((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
